The plantigrade rig's builder takes any number for its tuning values, and several of them silently break the solve. A render scale of 0, negative or NaN turns the block-to-model conversion into an infinity or a sign flip, and a per-mob scale function can do the same at runtime. A scale limit of 1 or more can divide a sole's scale by zero. Negative or out-of-range pitch, roll and sole limits, a negative sink fraction, and an inverted or non-finite contact footprint all produce meaningless clamps. Invalid settings should be rejected when the rig is built, and a bad per-mob scale should skip the tick rather than poison the filters.

The rig turns a handful of builder settings into clamps and conversions that the solve uses every tick. None of those settings is checked anywhere. The builder setters copy the raw number into a field. The only safeguard downstream is `writable`, which probably rejects non-finite pitch, roll, sink and residual values. That check runs late. By the time `writable` sees a bad pitch, `state.pelvisPitch.update(...)` has already been fed that value, and the per-leg `footOffset`, `bodyOffset` and `contactWeight` filters have already absorbed the sample. These filters live in the per-mob `LocomotionState`, so a single poisoned tick probably leaves the rig unable to recover.

The render scale is the clearest case. `solve` computes `unitsPerBlock` as `16f / (float) this.renderScale.applyAsDouble(mob)` and uses it for every sampled lift and stride. Take `renderScale(0f)`. `unitsPerBlock` becomes +Infinity. A foot with ground 64.0 and sole 63.75 samples +Infinity. A foot resting exactly on the ground samples 0 × Infinity, which is NaN. A negative scale does not blow up but flips the sign of every lift, so the pelvis rises where it should sink. The function overload also lets each mob supply its own scale. A baby or a despawning mob whose scale reads 0 therefore hits the same problem at runtime, and no build-time check can rule that out.

For the runtime path I want the solve to treat an unusable scale the same way it treats an ungated rig: return before anything is sampled or filtered. The early gate return already has exactly the semantics I want. The pelvis keeps its animation pose, and every filter keeps its last value and resumes when the input becomes sane again. I check the value in float form, because that is what is divided. A positive double such as 1e-50 rounds to 0f after the cast and would still give an infinite `unitsPerBlock`, so the check needs the float to be positive and finite, and `16f / scale` to be finite. NaN fails the `> 0f` comparison on its own. I put this in a small private static predicate on the rig. The builder's `renderScale(float)` overload reuses it, so both paths reject the same values.

I considered falling back to a scale of 1 instead of skipping. That would quietly drive a mob with the wrong unit conversion. The filters would settle to lifts scaled by the wrong factor, and then jump when the real scale returned. Skipping is more honest and matches the existing gate path.

The scale limit is the next hazard. `settleLeg` clamps `-residual / length` to ±`scaleLimit`. `alignSole` then divides the sole's scale by `1f + scale`. With `scaleLimit(1f)`, a residual of 14 on a 12-unit leg gives −1.167, which clamps to −1, and the sole's scale is divided by zero. Above 1 the divisor goes negative and the foot is mirrored. The hip itself also collapses to zero length at a delta of −1. So the limit must sit in [0, 1). Zero stays legal because it simply disables the leg stretch. A negative limit inverts the clamp bounds, and the result depends on how `Mth.m_14036_` orders its checks, so I reject negatives rather than rely on that.

Pitch and roll limits feed two places. They are the clamp bounds for `atan(plane.b)` and `-atan(plane.a)`, and their sines size the support envelope in `updateSupport`. A negative limit again inverts the clamp bounds. It also gives a negative sine, which probably turns the envelope in `SupportWeight.envelope` negative and wrecks the support weights. Above 90° the limit buys nothing, because `atan` never reaches ±90°. It actively hurts, because the sine starts falling again. A 150° limit has the same sine as a 30° one, so the envelope shrinks while the clamp loosens. I therefore accept [0°, 90°] for both. The sole tilt limit is only a clamp on `atan(slope)`, so the same range is the natural one there. Zero is useful, because it keeps the soles flat.

The sink fraction multiplies leg 0's length to give `maxSink`, and the solve clamps the sink to ±`maxSink`. A negative fraction gives inverted bounds again. Zero is meaningful, because it pins the pelvis height to the animation. There is no natural upper bound, because a fraction above 1 merely lets the pelvis sink further than a leg is long. For this setting I only require that it is finite and not negative.

The contact footprint is handed unchanged to `LegChain.setContactFootprint` for every leg at bind time. Its meaning is `minX, maxX, minZ, maxZ`. A footprint with min greater than max, or with a NaN corner, describes no area. Whatever the leg chain does with it is probably wrong: it may sample outside the foot, or produce a NaN ground height that the stance detector then carries into `groundHeight`. I reject non-finite corners and inverted ranges in the setter. An equal min and max is left legal, because it collapses that axis to a line. I have not verified how `LegChain` treats a zero-width footprint, but it is geometrically meaningful and nothing here divides by its width.

I validate in the setters and not in `build()`. When the exception fires at the call that passed the bad number, the stack trace points at the offending line of the model's builder chain. That costs nothing, because every setter already returns `this`. The exception is `IllegalArgumentException`, and the message names the setting, the accepted range and the value received. The range check is shared by two small static helpers in the builder, one for bounded ranges and one for the non-negative case. This avoids repeating the same finite-and-bounds test five times with slightly different wording. `scaleLimit` adds its own strict check for the upper bound of 1, because the shared helper's range is inclusive.

This is a behaviour change for callers, and I want it to be visible. Code that passed nonsense used to get a silently broken rig; now it gets an exception while the model is constructed. The one model known to build this rig passes ordinary limits and a positive scale, so it should compile and behave exactly as before. Its `yawDeliveredAt` lookup is untouched. Valid values such as the defaults (35°, 20°, 0.5, 0.15, 25° and a scale of 1) pass every new check unchanged. `renderScale(ToDoubleFunction)` still accepts any function, because its values only exist at solve time. The skipped tick is its only new behaviour.

I also correct the documentation that these rules make incomplete. The `scaleLimit` field comment should say the value stays below 1 and why. The `renderScale` field comment should say that a tick with an unusable scale is skipped. Each changed setter's Javadoc should state the accepted range and the exception.

Tests should pin down the boundaries exactly. `maxPitch(0f)`, `maxPitch(90f)`, `soleAlign(0f)`, `maxSinkFraction(0f)` and `scaleLimit(0f)` must build. `maxPitch(90.01f)`, `maxRoll(-1f)`, `maxSinkFraction(-0.1f)`, `scaleLimit(1f)` and `scaleLimit(Float.NaN)` must throw, as must `renderScale(0f)`, `renderScale(-2f)` and `renderScale(Float.POSITIVE_INFINITY)`. `contactFootprint(1, -1, 0, 0)` and a footprint with a NaN corner must throw, while `contactFootprint(-1, 1, 0, 0)` must build. On the runtime side, a rig built with a scale function that returns 0 for a given mob should leave the pelvis angles, position and every leg filter in that mob's state exactly as they were before the tick. Once the function returns 1 again, the next tick should solve normally, from those same filter values.

@@ -72,10 +72,14 @@
     private float maxSinkFraction = 0.5f;
     /**
      * Largest change the hip scale may take either way. Twice this, times leg 0's length, is also
-     * the stride range used by the support weights.
+     * the stride range used by the support weights. The builder keeps it in [0, 1), so the sole's
+     * 1 + scale divisor always stays positive.
      */
     private float scaleLimit = 0.15f;
-    /** Render scale of the mob; converts block heights into model units. */
+    /**
+     * Render scale of the mob; converts block heights into model units. A tick whose scale is
+     * zero, negative or not finite is skipped, leaving the pose and every filter as they were.
+     */
     private ToDoubleFunction<? super T> renderScale = mob -> 1d;
 
     // ---- per-tick scratch, reused across calls to avoid allocation ----
@@ -198,7 +202,13 @@
         final int legCount = this.legChains.size();
         // Converts block heights to model units. A render scale of 2 gives 8 units per block, and
         // 0.5 gives 32.
-        final float unitsPerBlock = 16f / (float) this.renderScale.applyAsDouble(mob);
+        final double mobScale = this.renderScale.applyAsDouble(mob);
+        // A per-mob scale is only known now. A zero, negative or non-finite scale has no usable
+        // conversion (0 gives infinite units per block, a negative one flips every lift), so the
+        // tick is skipped like an ungated one: the pelvis keeps its animation pose and the filters
+        // resume from their last values once the scale is usable again.
+        if (!isUsableScale(mobScale)) return;
+        final float unitsPerBlock = 16f / (float) mobScale;
 
         // Pass 1: sample each foot against the ground, smooth it and weight it by contact.
         for (int i = 0; i < legCount; i++) {
@@ -424,6 +434,16 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Whether a render scale converts block heights into finite, correctly signed model units.
+     * The check is made on the float the solve divides by, so a positive double that rounds to
+     * zero is rejected too.
+     */
+    private static boolean isUsableScale(final double scale) {
+        final float asFloat = (float) scale;
+        return asFloat > 0f && Float.isFinite(asFloat) && Float.isFinite(16f / asFloat);
+    }
+
     /** Lengthen or shorten one leg so its tip meets the contact point the pelvis fit produces. */
     private void settleLeg(final int index, final LegChain chain, final LocomotionState.LegState leg,
                            final float residual, final float pitch, final float roll, final float gate) {
@@ -517,43 +537,96 @@
             return this;
         }
 
-        /** Maximum sole tilt, in degrees. */
+        /**
+         * Maximum sole tilt, in degrees, from 0 (soles stay flat) to 90.
+         *
+         * @throws IllegalArgumentException if {@code degrees} is outside that range or not finite
+         */
         public Builder<T> soleAlign(final float degrees) {
-            this.soleAlignDegrees = degrees;
-            return this;
-        }
-
+            this.soleAlignDegrees = requireInRange("soleAlign", degrees, 0f, 90f);
+            return this;
+        }
+
+        /**
+         * Maximum pelvis pitch, in degrees, from 0 to 90. The fitted slope never reaches 90°, and
+         * past it the limit's sine would shrink the support envelope again.
+         *
+         * @throws IllegalArgumentException if {@code degrees} is outside that range or not finite
+         */
         public Builder<T> maxPitch(final float degrees) {
-            this.maxPitchDegrees = degrees;
-            return this;
-        }
-
+            this.maxPitchDegrees = requireInRange("maxPitch", degrees, 0f, 90f);
+            return this;
+        }
+
+        /**
+         * Maximum pelvis roll, in degrees, from 0 to 90, for the same reasons as {@link #maxPitch}.
+         *
+         * @throws IllegalArgumentException if {@code degrees} is outside that range or not finite
+         */
         public Builder<T> maxRoll(final float degrees) {
-            this.maxRollDegrees = degrees;
-            return this;
-        }
-
+            this.maxRollDegrees = requireInRange("maxRoll", degrees, 0f, 90f);
+            return this;
+        }
+
+        /**
+         * Fraction of leg 0's length that bounds the pelvis height offset; 0 keeps the animated
+         * height.
+         *
+         * @throws IllegalArgumentException if {@code fraction} is negative or not finite
+         */
         public Builder<T> maxSinkFraction(final float fraction) {
-            this.maxSinkFraction = fraction;
+            this.maxSinkFraction = requireNonNegative("maxSinkFraction", fraction);
             return this;
         }
 
         /**
          * Measure each foot as a footprint, not a point ({@code minX, maxX, minZ, maxZ};
          * see {@link LegChain#setContactFootprint}).
+         *
+         * @throws IllegalArgumentException if a corner is not finite, or a minimum lies above its
+         *                                  maximum
          */
         public Builder<T> contactFootprint(final float minX, final float maxX,
                                            final float minZ, final float maxZ) {
+            if (!Float.isFinite(minX) || !Float.isFinite(maxX)
+                    || !Float.isFinite(minZ) || !Float.isFinite(maxZ)) {
+                throw new IllegalArgumentException("contactFootprint corners must be finite, got "
+                        + minX + ", " + maxX + ", " + minZ + ", " + maxZ);
+            }
+            // An inverted range describes no area; equal bounds still describe a line of contact.
+            if (minX > maxX || minZ > maxZ) {
+                throw new IllegalArgumentException("contactFootprint minimums must not exceed maximums, got "
+                        + minX + ", " + maxX + ", " + minZ + ", " + maxZ);
+            }
             this.contactFootprint = new float[]{minX, maxX, minZ, maxZ};
             return this;
         }
 
+        /**
+         * Largest change the hip scale may take either way, from 0 up to but excluding 1.
+         *
+         * @throws IllegalArgumentException if {@code fraction} is outside that range or not finite
+         */
         public Builder<T> scaleLimit(final float fraction) {
+            // The sole divides the leg scale back out by 1 + scale, so a limit of 1 or more would
+            // let a fully shortened leg divide its foot by zero or mirror it.
+            requireInRange("scaleLimit", fraction, 0f, 1f);
+            if (fraction >= 1f) {
+                throw new IllegalArgumentException("scaleLimit must be below 1, got " + fraction);
+            }
             this.scaleLimit = fraction;
             return this;
         }
 
+        /**
+         * A fixed render scale shared by every mob.
+         *
+         * @throws IllegalArgumentException if {@code scale} is not a finite, positive value
+         */
         public Builder<T> renderScale(final float scale) {
+            if (!isUsableScale(scale)) {
+                throw new IllegalArgumentException("renderScale must be finite and positive, got " + scale);
+            }
             // The float is captured once, so every mob shares this scale.
             this.renderScale = mob -> scale;
             return this;
@@ -649,6 +722,24 @@
             this.spineDeclarations.add(SpineDeclaration.inertia(bone, factor, ceiling, halfLife,
                     dampingRatio, steerHalfLife, steerGain));
             return this;
+        }
+
+        /** Returns {@code value} if it is finite and within [min, max]; otherwise names the setting. */
+        private static float requireInRange(final String setting, final float value,
+                                            final float min, final float max) {
+            if (!Float.isFinite(value) || value < min || value > max) {
+                throw new IllegalArgumentException(setting + " must be a finite value in [" + min + ", "
+                        + max + "], got " + value);
+            }
+            return value;
+        }
+
+        /** Returns {@code value} if it is finite and not negative; otherwise names the setting. */
+        private static float requireNonNegative(final String setting, final float value) {
+            if (!Float.isFinite(value) || value < 0f) {
+                throw new IllegalArgumentException(setting + " must be finite and not negative, got " + value);
+            }
+            return value;
         }
 
         public PlantigradeRig<T> build() {
